The SDK test base records every callback the game receives, but the failure callbacks throw away their message. Only the first argument is kept, so an entry reads like "onLoginFailed loginEmail". A test can check that a login, registration or binding failed, but not what the SDK told the game about why. That leaves the user-facing failure text untested.

Tests need a way to get the message that came with a recorded failure, and to wait for a failure and get its message in one step. Every existing entry in the recorded call list, and every wait on it, must behave exactly as it does now.

Today `startSdk` installs an anonymous `TalvidexCallback` whose methods each append one string to `calls`. The success callbacks that take an argument keep it. The failure callbacks `onRegisterFailed`, `onLoginFailed` and `onBindingFailed` take a first argument `s` and a message `m`, and append only `"onXFailed " + s`. The comment above the callback says this outright: "The failure callbacks drop their message". So the message exists in the call and is simply discarded. `onFacebookShareFailed` is the exception: its only argument is the message, so it already lands in the entry.

The format of `calls` is fixed by existing tests. They wait on strings such as "onLoginFailed loginEmail" and "onBindingSuccess bindFacebook" through `awaitCall`, which checks `calls.contains(call)`. If I folded the message into the entry text, every such wait would stop matching and time out. The entry strings must stay exactly as they are.

So I want the message kept beside the entry, not inside it. I will add a second protected list, `failures`, holding pairs of {entry, message}. Each failure callback will go through one private helper that records the pair and then appends the unchanged entry to `calls`.

For example, suppose the SDK calls onLoginFailed("loginEmail", "Wrong password"). Today `calls` gains "onLoginFailed loginEmail" and "Wrong password" is gone. With the new code, `calls` gains the same "onLoginFailed loginEmail", `failures` gains {"onLoginFailed loginEmail", "Wrong password"}, and `failureMessage("onLoginFailed loginEmail")` returns "Wrong password".

I considered a parallel list indexed like `calls`, but tests may clear `calls` on their own. `registerGuest` already does, and test classes may too. A parallel list would then drift out of step with `calls`. A separate list of self-describing pairs, searched by entry, cannot drift. I considered a map from entry to message, but the same failure can happen twice in one test with different messages. A list searched from the end naturally gives the latest one, and still keeps the earlier ones for a test that wants them.

The lookup, `failureMessage(call)`, walks `failures` backwards and returns the message of the last pair whose entry equals `call`. If nothing matches, it throws an AssertionError naming the entry and the current `calls`. It must not return null in that case, because a real failure may carry a null message. The SDK might pass null when it has no text, and a test should be able to assert exactly that. Throwing keeps "no such failure" and "failure with null message" distinct, and the error text gives the test author the calls that did arrive.

The second helper, `awaitFailure(call)`, is the shape most tests will want: it calls `awaitCall(call)` and then returns `failureMessage(call)`. It reuses the existing wait, so the ten-second deadline, the 5 ms sleeps and the "timed out" failure stay as they are.

Ordering inside the recording helper matters. Backend replies come from another thread, according to the comment on `await`. The callbacks are probably delivered on the main looper, but that still has to be checked, and I would rather not depend on it. The helper therefore adds the pair to `failures` before it appends the entry to `calls`. That way, by the time `awaitCall` sees the entry, the message is already recorded, and `awaitFailure` cannot see the entry yet miss its pair.

The share failure also goes through the helper. Its entry stays "onFacebookShareFailed " + m, and the recorded message is `m`. This costs nothing, since the message is already in the entry. It means every failure callback can be read the same way, so a test does not have to remember which one is special.

`registerGuest` clears `calls` so its wait matches the fresh registration. I will have it clear `failures` too, so that a later `failureMessage` in the same test cannot return a message from before the guest registration. This is not strictly needed for correctness, because lookups go by entry and take the latest. It does keep the two records consistent after the one reset the base itself performs. Its comment changes to say both are cleared.

Comments that become false need mending. The callback comment now says the failure messages are kept in `failures` and can be read with `failureMessage` or `awaitFailure`. The file header, which says the callback "records each call the game gets", also mentions the message each failure carries. The javadoc on `calls` stays correct, since its entries do not change.

A test of this should make the backend reject a login, call `awaitFailure("onLoginFailed loginEmail")`, and assert on the returned text. It should also check that `calls` still contains the plain entry. A second case should trigger the same failure twice and check that the later message wins. Calling `failureMessage` for a failure that never happened should fail with the entry in the message. No existing test changes behaviour: `calls`, `awaitCall`, `awaitToast`, `await` and every entry string are untouched.

@@ -1,7 +1,8 @@
 /*
  * Base for the SDK's Robolectric tests. Before each test it starts a GameBackendStub, points
  * APITool at its URL, builds the game's activity, starts the SDK fragment and installs a callback
- * that records each call the game gets. The helpers idle the main looper so posted work runs, and
+ * that records each call the game gets, along with the message each failure carries. The helpers
+ * idle the main looper so posted work runs, and
  * await keeps idling while backend replies come from other threads. Panels are fragments found by
  * tag: helpers open, type into, click and read their views, and the for-result helpers let tests
  * answer activities the SDK starts.
@@ -52,6 +53,11 @@
     protected TalvidexSDKFragment sdk;
     /** Each callback the game got, e.g. "onRegisterSuccess registerGuest". */
     protected final List<String> calls = new ArrayList<>();
+    /**
+     * Each failure the game got, as {entry, message}, where entry is the string added to calls,
+     * e.g. {"onLoginFailed loginEmail", message}. The message may be null when the SDK sent none.
+     */
+    protected final List<String[]> failures = new ArrayList<>();
 
     @Before
     public void startSdk() {
@@ -62,22 +68,29 @@
         activity = Robolectric.buildActivity(StartExample.GameActivity.class).setup().get();
         TalvidexSDKFragment.start(activity);
         sdk = TalvidexSDKFragment.instance;
-        // Each callback appends its name and first argument. The failure callbacks drop their
+        // Each callback appends its name and first argument. The failure entries leave out their
         // message, except the share failure, so an expected entry looks like "onRegisterFailed
-        // STATUS".
+        // STATUS"; every failure's message is kept in failures and read with failureMessage or
+        // awaitFailure.
         sdk.initializeTalvidexCallback(new TalvidexCallback() {
             public void onRegisterSuccess(String r) { calls.add("onRegisterSuccess " + r); }
-            public void onRegisterFailed(String s, String m) { calls.add("onRegisterFailed " + s); }
+            public void onRegisterFailed(String s, String m) { recordFailure("onRegisterFailed " + s, m); }
             public void onLoginSuccess(String r) { calls.add("onLoginSuccess " + r); }
-            public void onLoginFailed(String s, String m) { calls.add("onLoginFailed " + s); }
+            public void onLoginFailed(String s, String m) { recordFailure("onLoginFailed " + s, m); }
             public void onBindingSuccess(String m) { calls.add("onBindingSuccess " + m); }
-            public void onBindingFailed(String s, String m) { calls.add("onBindingFailed " + s); }
+            public void onBindingFailed(String s, String m) { recordFailure("onBindingFailed " + s, m); }
             public void onFacebookShareSuccess() { calls.add("onFacebookShareSuccess"); }
-            public void onFacebookShareFailed(String m) { calls.add("onFacebookShareFailed " + m); }
+            public void onFacebookShareFailed(String m) { recordFailure("onFacebookShareFailed " + m, m); }
             public void onSDKPanelClose() { calls.add("onSDKPanelClose"); }
         });
         // Lets work the SDK posted while starting run before the test begins.
         idle();
+    }
+
+    private void recordFailure(String call, String message) {
+        // The message goes in first, so once a wait sees the entry in calls its message is there.
+        failures.add(new String[] {call, message});
+        calls.add(call);
     }
 
     @After
@@ -112,6 +125,25 @@
         await(() -> calls.contains(call));
     }
 
+    /**
+     * The message that came with the latest failure recorded under that entry, e.g.
+     * failureMessage("onLoginFailed loginEmail"). It fails the test when no such failure came.
+     */
+    protected String failureMessage(String call) {
+        for (int i = failures.size() - 1; i >= 0; i--) {
+            if (failures.get(i)[0].equals(call)) {
+                return failures.get(i)[1];
+            }
+        }
+        throw new AssertionError("no failure " + call + " among " + calls);
+    }
+
+    /** Waits for the failure entry, as awaitCall does, and returns the message it came with. */
+    protected String awaitFailure(String call) {
+        awaitCall(call);
+        return failureMessage(call);
+    }
+
     protected static void awaitToast(String text) {
         await(() -> ShadowToast.showedToast(text));
     }
@@ -150,8 +182,9 @@
     }
 
     protected void registerGuest() {
-        // Clears earlier calls so the wait matches this guest registration.
+        // Clears earlier calls and failures so the wait matches this guest registration.
         calls.clear();
+        failures.clear();
         sdk.registerGuest();
         awaitCall("onRegisterSuccess registerGuest");
     }
